The payment details screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the user is in card management. It then hides the details, shows the progress indicator and fetches the payment and the customer again, even though both were already on screen. Worse, if recreation happens while a payment is being sent, the old instance still gets the result, closes itself and toasts success, while the new instance sits there showing the payment. Fully loaded data should survive recreation without a reload. A pay request interrupted by recreation should leave the new screen with fresh data from the server and no stray result from the old screen.

Today all of the screen's data lives in two plain fields, payment and customer, which bindPayment and bindCustomer fill. When the activity is recreated, afterViews runs again on a fresh instance with both fields null. It makes the provider view invisible and calls loadDetailedData, which shows the base progress (hiding dataLayout and the retry button), then chains paymentDetailed and getCustomer before anything is bound again. Nothing is written in onSaveInstanceState, so a screen that was complete a moment ago flickers back to a spinner and makes two network calls.

Both objects can already travel in a Bundle. Payment is read with getParcelable in PayConfirmationDialogFragment, and Customer arrives through getParcelableExtra in onActivityResult. So the straightforward fix is to save them in the instance state and bind them directly on recreation. I only save them when both are non-null. bindCustomer can run from onActivityResult before the payment has loaded, and restoring just a customer would give a half-bound screen, which loadCustomer's comment says it deliberately avoids. A half-loaded screen simply loads again as it does now.

The second problem is the in-flight subscriptions. Every subscribe lambda captures the activity. If paymentPay is running when the activity is destroyed, its result still reaches the old instance. That instance calls finish(), which may also start the dashboard when the screen came from a notification, and then shows the success toast. Meanwhile the new instance knows nothing and shows the old payment. The load calls have the same shape, only less visible. I want those results dropped once the instance is gone, so I collect the load and pay subscriptions in a CompositeSubscription and unsubscribe it in onDestroy. RxJava 1 is already on the classpath through rx.android, so only an import is needed.

Dropping the pay result raises a question: what does the new instance show? The pay request may have succeeded on the server. The saved payment would then be stale, and binding it would offer the pay button for a payment that has gone through. So I keep a paying flag. It is set when onPaymentPay starts and cleared when the response arrives, and it is saved alongside the data. When the restored state says a payment was in flight, onCreate ignores the saved payment and customer and afterViews falls back to the normal load, so the screen reflects whatever the server now says.

Where to read the Bundle matters. afterViews is driven from the generated subclass after its setContentView, and I don't want to depend on exactly when that happens relative to the base class. So I read the saved state in onCreate before calling super.onCreate, into two fields, restoredPayment and restoredCustomer. afterViews consumes them and clears them, so a later relogin path or a second call never rebinds stale data. I declare onCreate public. The generated subclass overrides it publicly anyway, and public is valid whether the base class declares it protected or public.

The bind step that loadCustomer performs inline moves into bindLoadedData, which both the network path and the restore path call. It binds the payment, binds the customer, shows dataLayout and cancels the payment's notification. Sharing it keeps the two paths from drifting apart. It also keeps the rule that payment and customer are only ever revealed together. Cancelling the notification again on restore is harmless.

One detail of bindPayment needs care. It calls putPatientRead, which sends setPaymentRead whenever the bound payment's status is SENT. A restored Payment holds the same data the first instance bound, so its status still says SENT even though the read mark was already sent. Binding it again would repeat that request on every rotation. So bindPayment takes a markRead argument. The network path passes true and the restore path passes false. putPatientRead itself stays fire-and-forget and outside the composite subscription, so unsubscribing on destroy never cancels a read mark.

On restore I also call hideProgress before binding. The normal path relies on the progress being hidden as responses are processed. On a recreated screen nothing has shown progress explicitly, but the indicator may well start out visible from the layout. hideProgress clears both the base and the extended indicator, so it is a safe no-op otherwise.

Here is a concrete case. Take paymentId 42, loaded with a default card, and the user rotates the device. Under the present lines the new instance hides the provider view, shows the spinner, calls paymentDetailed(42) and then getCustomer, and only then shows dataLayout again. Under the new lines onSaveInstanceState stores both objects with paying false. onCreate reads them back, and afterViews binds them immediately with markRead false, with no request at all. The pay button keeps its title and listener, because bindCustomer sees the same default source.

Now a second case: the user confirms payment of 42 and rotates before the response arrives. Today the old instance finishes and toasts, and the new instance reloads and shows the payment with the button still live. With the change, the saved paying flag is true, so onCreate restores nothing. The old subscription is unsubscribed in onDestroy, so there is no toast and no finish. The new instance loads fresh details, and the loaded payment reflects the server's current state.

Some edge cases I considered. A load that failed leaves payment or customer null, so nothing is saved and the retry button path runs as before through a normal reload. If recreation happens while the user is in card management, the restore binds the saved customer first. onActivityResult then runs before onResume and rebinds the returned customer on top. Today the later getCustomer response would overwrite that returned customer, so the result is no worse and arguably better. The relogin branch in afterViews returns before touching the restored fields, which is fine, because the relogin flow replaces the screen anyway.

The pay subscription only has an onNext handler, as before. If paymentPay ever errored through onError rather than through a Response, paying would stay true. That only means a later recreation reloads instead of restoring, which is the safe direction. I keep ifNotProcessError's arguments unchanged in every call, so alerts and retry visibility behave exactly as they do now.

A test should pin down several things. First, a recreated activity with a fully bound payment makes no paymentDetailed or getCustomer call and shows dataLayout with the same amount and items. Second, setPaymentRead is not sent again on restore. Third, a state saved with paying true leads to a fresh load. Fourth, a pay response arriving after destroy neither finishes anything nor shows the success toast. Fifth, a state saved with only a customer bound falls back to loading.

@@ -1,7 +1,10 @@
 /*
  * Shows one payment, identified by paymentId, and lets the user pay it with their default card.
  * afterViews loads the payment details and then the customer; only when both succeed are they
- * bound, the data layout revealed and the payment's notification cancelled. The pay button either
+ * bound, the data layout revealed and the payment's notification cancelled. When the activity is
+ * recreated after both were loaded, they are restored from the saved state and bound without
+ * loading again, unless a payment was being sent, in which case everything is loaded afresh.
+ * Requests still running when the activity is destroyed are unsubscribed. The pay button either
  * opens card management, whose returned customer is rebound in onActivityResult, or asks for
  * confirmation through PayConfirmationDialogFragment, whose yes answer sends the payment. The base
  * progress indicator hides the data while loading, while the extended one covers paying without
@@ -40,6 +43,7 @@
 import com.garmelia.utils.AndroidUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PaymentDetailsActivity extends ToolbarActivity implements ConfirmationDialogFragment.ConfirmationDialogListener {
 
@@ -94,6 +98,14 @@
      * Request code for card management; onActivityResult accepts a customer only with this code.
      */
     private static final int PAYMENT_METHOD_REQUEST_CODE = 100;
+
+    /**
+     * Saved state keys. Payment and customer are saved only once both are loaded; the paying flag
+     * records whether a payment request was still running.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PAYING = "state_paying";
 
     String senderDisplayName;
     int paymentId;
@@ -120,6 +132,54 @@
     private Customer customer;
     private Payment payment;
 
+    /**
+     * Payment and customer read from the saved state in onCreate and consumed by afterViews; both
+     * stay null when there is nothing to restore.
+     */
+    private Payment restoredPayment;
+    private Customer restoredCustomer;
+
+    /**
+     * Set while a pay request runs; a screen recreated during it reloads instead of restoring,
+     * because the payment may have changed on the server meanwhile.
+     */
+    private boolean paying;
+
+    /**
+     * Load and pay requests, unsubscribed in onDestroy so their results never reach a destroyed
+     * instance.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored data is ready whenever afterViews runs.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PAYING)) {
+            restoredPayment = savedInstanceState.getParcelable(STATE_PAYMENT);
+            restoredCustomer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A customer returned from card management can be bound before the payment is loaded, so
+        // both are checked; a half-loaded screen is simply loaded again.
+        if (payment != null && customer != null) {
+            outState.putParcelable(STATE_PAYMENT, payment);
+            outState.putParcelable(STATE_CUSTOMER, customer);
+        }
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     protected void configureActionBar(android.support.v7.app.ActionBar actionBar) {
         super.configureActionBar(actionBar);
@@ -154,6 +214,18 @@
 
         super.afterViews();
         senderTextView.setText(senderDisplayName);
+        if (restoredPayment != null && restoredCustomer != null) {
+            // Already loaded before recreation: bind straight away. The payment was marked read
+            // when first bound, so that request is not repeated.
+            Payment payment = restoredPayment;
+            Customer customer = restoredCustomer;
+            restoredPayment = null;
+            restoredCustomer = null;
+            hideProgress();
+            bindLoadedData(payment, customer, false);
+            return;
+        }
+
         providersContainerView.setVisibility(View.INVISIBLE);
         loadDetailedData();
     }
@@ -229,12 +301,14 @@
 
     private void onPaymentPay() {
         showProgress(true);
+        paying = true;
         // Errors here show an alert but no retry button; success closes the screen.
-        apiManager.paymentPay(payment).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        subscriptions.add(apiManager.paymentPay(payment).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            paying = false;
             if (ifNotProcessError(response, true, false)) {
                 onPaymentPaid();
             }
-        });
+        }));
     }
 
     private void onPaymentPaid() {
@@ -265,30 +339,38 @@
         showProgress();
         // A failed details load gets a retry button but no alert; loadCustomer runs only after the
         // details succeed.
-        apiManager.paymentDetailed(paymentId)
+        subscriptions.add(apiManager.paymentDetailed(paymentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (ifNotProcessError(response, false, true)) {
                         loadCustomer(response.getPayment());
                     }
-                });
+                }));
     }
 
     private void loadCustomer(Payment payment) {
-        apiManager.getCustomer()
+        subscriptions.add(apiManager.getCustomer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Payment and customer are bound together only after this second call
                     // succeeds, so dataLayout never shows half-loaded data.
                     if (ifNotProcessError(response, true, true)) {
-                        bindPayment(payment);
-                        bindCustomer(response.getCustomer());
-                        AndroidUtils.show(new View[] {dataLayout});
-                        // The notification id is derived from paymentId, so a successful load
-                        // dismisses that payment's notification.
-                        notificationManager.cancel(NotificationHelper.paymentNotificationId(paymentId));
+                        bindLoadedData(payment, response.getCustomer(), true);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Binds a fully loaded payment and customer together, reveals dataLayout and dismisses the
+     * payment's notification. markRead is false for data restored after recreation.
+     */
+    private void bindLoadedData(Payment payment, Customer customer, boolean markRead) {
+        bindPayment(payment, markRead);
+        bindCustomer(customer);
+        AndroidUtils.show(new View[] {dataLayout});
+        // The notification id is derived from paymentId, so showing the payment dismisses that
+        // payment's notification.
+        notificationManager.cancel(NotificationHelper.paymentNotificationId(paymentId));
     }
 
     private void putPatientRead() {
@@ -305,9 +387,11 @@
     // ============= UI binding =============
     // ======================================
 
-    private void bindPayment(Payment payment) {
+    private void bindPayment(Payment payment, boolean markRead) {
         this.payment = payment;
-        putPatientRead();
+        if (markRead) {
+            putPatientRead();
+        }
 
         AndroidUtils.show(new View[] {providersContainerView});
         providersContainerView.setProvider(payment.getProvider());
